The leaderboard shows the user's own position and step count at the top, but there is no way to pass that on to anyone. People who reach a good rank in a competition have to take a screenshot.

The screen should offer a share action in its toolbar. It should send a short plain-text line with the user's position and steps, naming the competition when the screen was opened for one. The action should only appear while a board with the user's own row is shown. This includes a board loaded from the offline cache, which looks the same to the user.

Today `showLeaderboard` fills the header from `board.getUser()`. If that row exists, `tvPosition` gets `String.valueOf(user.getPosition())` and `tvSteps` gets the step count truncated through `Double.valueOf(...).intValue()` plus " Steps". If the row is missing, both views become invisible. The toolbar has only the home arrow: `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. The screen has no options menu of its own. The one piece of personal information it exists to show can only be read, not sent.

I want a share action that carries exactly what the header shows.

First, where the data for the share comes from. I could read the text back out of `tvPosition` and `tvSteps`. That couples the share text to view state and to the " Steps" suffix already baked into the label. I prefer to keep the `UserList` that `showLeaderboard` just used in a field, `sharedUser`. It is set when the board has a user row and cleared in the branch that hides the header views. The field then always describes the header the user is looking at.

That includes the offline path. `loadLeaderboard` deserializes the cached "leaderboard" entry and sends it through `showLeaderboard` like any other board, so a cached board also sets or clears `sharedUser`. I think sharing the rank from the cached board is right, because the header shows that same rank.

The error handler does not touch the header views, so it leaves `sharedUser` alone. After a failed refresh the previous board is still on screen, and the share action keeps describing it.

Second, how the action gets into the toolbar. The file has no menu resource, and this change should stay within the activity. So `onCreateOptionsMenu` adds the item in code with `menu.add`, shown as an action when there is room. For its id I use `Menu.FIRST`, kept in a constant `MENU_SHARE`. Its only requirement is to differ from `android.R.id.home`, which `onOptionsItemSelected` already checks, and it does. The title is the plain string "Share". The file already uses hard-coded user text such as "No internet connection" and " Steps", so this matches its style.

Visibility belongs in `onPrepareOptionsMenu`. It sets the item visible exactly when `sharedUser` is not null. For it to follow the data, `showLeaderboard` calls `invalidateOptionsMenu()` after the new rows are added, once per board shown. That call covers both branches, since `sharedUser` has been updated by then whichever branch ran. I considered toggling the `MenuItem` directly from `showLeaderboard` by keeping a reference to it. The first board can arrive before the menu has been created, and then that reference would be null. Invalidating avoids that ordering question, because the framework calls `onPrepareOptionsMenu` whenever the menu is built.

Before any board has arrived, `sharedUser` is null, so the menu first appears without the share item. That matters because `onCreate` sets `scrollListener.loading` and calls `loadLeaderboard` before anything has been shown.

Third, the text itself. I put it in a static, side-effect-free `buildShareText(String position, int steps, String competitionTitle)`. It can then be checked without an activity. It starts with "I'm at position " and the position. Then comes " in " and the competition title if that is not empty, otherwise " on the leaderboard". Then " with ", the steps and " Steps".

The caller passes `String.valueOf(user.getPosition())` and the same truncated `Double.valueOf(user.getStepCount()).intValue()` that `tvSteps` uses. This way the shared number can never differ from the one on screen.

For the title I pass `competition.getTitle()` only when `competition` is not null. `TextUtils.isEmpty` in the builder then covers both a null and an empty title. This mirrors the `competition != null && competition.getTitle() != null` check that decides whether `tvSubtitle` is shown. A competition with an empty title gets the generic wording rather than " in " followed by nothing.

Here is an example. Take a board where the user is at position 3 with a step count of 1234.9, opened for a competition titled "Step Up". Today the header reads 3 and "1234 Steps", and nothing can be sent. With the change, the share action appears and sends "I'm at position 3 in Step Up with 1234 Steps".

The same board opened from a card without a competition, where `start` adds no extra, sends "I'm at position 3 on the leaderboard with 1234 Steps". A board whose `getUser()` returns null hides the header views as before and now also hides the share action.

The share itself is an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. On a device where nothing can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, in the same `Toast.makeText(..., LENGTH_SHORT)` form the offline branch uses, rather than letting the screen crash.

`shareRank` also returns early if `sharedUser` is null. The item should be hidden then anyway, but a tap that races with an invalidation should do nothing rather than fail.

`Intent` and `TextUtils` are already imported. `Menu` and `ActivityNotFoundException` need new imports next to their neighbours.

Nothing else changes. `start`, `EXTRA_COMPETITION`, the `onEventMainThread` handlers and the paging state keep their signatures and behaviour. `binding`, `itemAdapter` and `adapter` stay as they are. Code that opens this screen or drives `loadLeaderboard` through the scroll listener keeps working untouched. The home branch of `onOptionsItemSelected` still finishes the activity and returns true. Any other unknown item still goes to the superclass.

I am assuming `BaseActivity` leaves `onCreateOptionsMenu` and `onPrepareOptionsMenu` overridable. It probably does, since this file already overrides `onOptionsItemSelected` from it. Both overrides end by calling `super` and returning its result, so anything the base class adds to the menu still appears.

Tests should pin down a few things. `buildShareText` should give the two wordings above for a non-empty and an empty or null title. Steps should come through as the truncated integer. On the activity, the share item should be visible after a board with a user row is shown, and hidden after one without. Selecting it should start a chooser whose wrapped intent carries the expected `EXTRA_TEXT`.

@@ -14,11 +14,13 @@
 import adapter.MultiTypeAdapter;
 import adapter.SimpleItemAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -78,6 +80,16 @@
      * under it and onCreate reads it back with Competition.toObject.
      */
     public static final String EXTRA_COMPETITION = LeaderboardActivity.class.getName().concat(".COMPETITION");
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu; it only has to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The user's own row from the latest board shown, kept for the share action; null until a
+     * board has been shown and whenever the latest board carried no row for the user.
+     */
+    public UserList sharedUser;
     public ActivityLeaderboardBinding binding;
     public MultiTypeAdapter adapter;
     public SimpleItemAdapter itemAdapter;
@@ -230,12 +242,74 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share action is only offered while the board on screen has a row for the user;
+     * showLeaderboard invalidates the menu after each board so this runs again.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(sharedUser != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareRank();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared line from the same values the header shows: the position as text and the
+     * step count already truncated to an int. An empty or null title gives the generic wording.
+     */
+    public static String buildShareText(String position, int steps, String competitionTitle) {
+        StringBuilder text = new StringBuilder("I'm at position ").append(position);
+        if (!TextUtils.isEmpty(competitionTitle)) {
+            text.append(" in ").append(competitionTitle);
+        } else {
+            text.append(" on the leaderboard");
+        }
+        text.append(" with ").append(steps).append(" Steps");
+        return text.toString();
+    }
+
+    /**
+     * Sends the user's position and step count through the system share sheet, naming the
+     * competition when the screen was opened for one. Does nothing while no user row is shown.
+     */
+    public final void shareRank() {
+        UserList user = sharedUser;
+        if (user == null) {
+            return;
+        }
+        Competition competition = this.competition;
+        String text = buildShareText(String.valueOf(user.getPosition()),
+                Double.valueOf(user.getStepCount()).intValue(),
+                competition != null ? competition.getTitle() : null);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -283,6 +357,8 @@
     public final void showLeaderboard(LeaderBoard board) {
         UserList user = board.getUser();
         if (user != null) {
+            // Kept so the share action describes the row shown in the header.
+            sharedUser = user;
             this.binding.tvPosition.setVisibility(View.VISIBLE);
             this.binding.tvSteps.setVisibility(View.VISIBLE);
             this.binding.tvPosition.setVisibility(View.VISIBLE);
@@ -311,6 +387,8 @@
             this.binding.tvPosition.setVisibility(View.INVISIBLE);
             this.binding.tvSteps.setVisibility(View.INVISIBLE);
             this.binding.tvPosition.setVisibility(View.INVISIBLE);
+            // With the header hidden there is nothing to share.
+            sharedUser = null;
         }
         // Both branches clear a list that was filled from the cache, whatever its row count, and
         // reset the flag.
@@ -335,6 +413,8 @@
             itemAdapter.clear();
         }
         itemAdapter.addAll(items);
+        // The share action follows the user's row of the board just shown, cached or not.
+        invalidateOptionsMenu();
         this.binding.swipeRefresh.setEnabled(true);
         this.binding.swipeRefresh.setRefreshing(false);
         ActivityLeaderboardBinding binding = this.binding;
